The agreement-sign request can only send one choice for both agreement types it signs. Whatever the single agree flag holds goes onto type 143 and type 10034 alike. So a client that lets the user accept one agreement and decline the other has no way to record that. It has to send two wrong answers or none.

Callers should be able to give a separate agree or decline for either of the two types. Existing callers that set only the single flag must keep getting exactly the body they get today.

The encode method builds two SignatureInfo entries by hand, one after the other. The first has type 143 and the second has type 10034. Both have country "cn", branch 1, and the device language-country read at encode time, and both call setAgree(agree) with the same public boolean. The list goes through JSONUtils.toJsonString, is parsed back into a JSONArray, and is nested under signInfo in the request object. The comment above the block says outright that one call signs or declines both together. That is the limit: the request has room for one choice only.

The wire format already carries agree per entry, since each SignatureInfo has its own flag. The restriction lives only in how this class fills the entries, not in the protocol. So I can add per-type choices without touching what the server receives in shape. Only the values of the agree fields differ, and only when a caller asks for that.

I want the old single-flag path left exactly as it is. The public field agree and setAgree(boolean) stay. Their meaning becomes the default for any type without its own choice. Next to them I add an overload, setAgree(int agrType, boolean agree), which records a choice for one type in a HashMap<Integer, Boolean> held by the request. When an entry is built, a stored value for its type wins; otherwise the default flag is used. Precedence does not depend on call order: setting the default after a per-type choice does not wipe that choice. I find this easier to reason about than having setAgree(boolean) quietly clear the map.

Another option the code suggests is a second boolean field, one per type. That would hard-code the pairing into field names. I would also have to invent names for what 143 and 10034 stand for, and nothing in this class says. Keying by the agreement type number is neutral and reuses the numbers the class already sends. To keep those numbers in one place I move them into a private static final int[] AGREEMENT_TYPES holding 143 and 10034 in that order. encode then loops over the array and adds one entry per type. The order of entries in the signInfo array stays 143 first, then 10034, as today.

The two copied blocks in encode become a private helper, buildSignatureInfo(int agrType). It sets the type, country "cn", branch 1 and the language, then picks the agree value. Language is still read once per entry inside the helper, so the comment about every entry carrying the device locale at encode time stays true. I reword it slightly so it no longer says "both". The helper is the one spot where the per-type lookup happens, so the override cannot be applied to one entry and forgotten on the other.

The overload has to deal with types this request does not sign. If someone calls setAgree(999, true), storing it would do nothing, because encode only walks AGREEMENT_TYPES. The caller would believe a choice was recorded when it was not. A small isSignedType check rejects such a type. The class already reports problems through Logger.error with the "AgreementSignReq" tag, so the overload logs the unsupported type there and returns without storing it. Throwing IllegalArgumentException would be stricter. But nothing in this class throws from a setter, and a request object surviving a bad argument fits its style better.

For the existing caller, the request is built with a URL, then setAccessToken(token) and setAgree(isAgree) are called. None of that changes. With isAgree true and no per-type choice, the body today has signInfo entries 143 agree true and 10034 agree true. After the change it is the same, because the map is empty and each entry falls back to agree. The overload takes two arguments, so a call with one boolean still resolves to the original setter without ambiguity.

With the new path, a caller sets agree to true and then calls setAgree(10034, false). Today there is no way to express this; both entries would carry true. After the change the first entry is type 143 with agree true and the second is type 10034 with agree false, and every other field is unchanged. If the caller instead leaves agree false and calls setAgree(143, true), the entries become 143 true and 10034 false. Calling setAgree(10034, true) twice simply overwrites the stored value with the same choice.

The rest of encode is untouched: clientVersion, nsp_svc "as.user.sign", the access_token handling, and the null return when JSON building or URL encoding fails. The remark about a null accessToken throwing a NullPointerException is still accurate. The header comment at the top of the file says every entry is set to the single agree flag, which will no longer always be true. I rewrite that sentence to say the flag is the default and that either type may carry its own choice. I also add imports for HashMap and Map next to the existing ArrayList import.

The map is a plain HashMap on the request instance. Requests like this are probably built and encoded on one thread, so I do not add synchronisation. That matches how the existing fields accessToken and agree are handled.

A test should decode the request parameter and read the signInfo array. It should check three things. With only setAgree(true), both entries are agree true, in the order 143 then 10034. After setAgree(10034, false) on top of that, only the second entry flips. And setAgree with a type outside the pair leaves both entries at the default. A further case should show that calling setAgree(boolean) after a per-type choice changes only the entry without its own choice.

@@ -1,7 +1,9 @@
 /*
  * Builds the form-encoded body that records the user's agree or disagree choice. It signs the same
- * two agreement types that the query uses, tags each with the device's language-country, and sets
- * every entry to the single agree flag. The result is sent under the service "as.user.sign".
+ * two agreement types that the query uses and tags each with the device's language-country. The
+ * single agree flag is the default for every entry; either type may carry its own choice instead,
+ * so one agreement can be accepted while the other is declined. The result is sent under the
+ * service "as.user.sign".
  */
 package com.huawei.live.core.http.message;
 
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,16 @@
     public boolean agree;
 
     /**
+     * 本请求签署的协议类型，按此顺序放入signInfo
+     */
+    private static final int[] AGREEMENT_TYPES = {143, 10034};
+
+    /**
+     * 按协议类型单独设置的是否同意，优先于agree
+     */
+    private final Map<Integer, Boolean> agreeByType = new HashMap<>();
+
+    /**
      * 构造方法
      *
      * @param url 请求地址
@@ -49,26 +63,12 @@
 
     @Override
     public String encode() throws ServerException {
-        // Two entries, types 143 and 10034, both with country "cn" and branch 1. They carry the
-        // same agree value, so one call signs or declines both together.
+        // One entry per type in AGREEMENT_TYPES, each with country "cn" and branch 1. Each entry
+        // takes its own per-type choice when one was set, otherwise the shared agree value.
         ArrayList<SignatureInfo> signatureInfos = new ArrayList<>();
-        SignatureInfo signatureInfo1 = new SignatureInfo();
-        signatureInfo1.setAgrType(143);
-        signatureInfo1.setCountry("cn");
-        signatureInfo1.setBranchId(1);
-        // The language is read as each entry is built, so both entries carry the device locale at
-        // encode time.
-        signatureInfo1.setLanguage(LanguageUtils.getLanguageCountry());
-        signatureInfo1.setAgree(agree);
-        signatureInfos.add(signatureInfo1);
-
-        SignatureInfo signatureInfo2 = new SignatureInfo();
-        signatureInfo2.setAgrType(10034);
-        signatureInfo2.setCountry("cn");
-        signatureInfo2.setBranchId(1);
-        signatureInfo2.setLanguage(LanguageUtils.getLanguageCountry());
-        signatureInfo2.setAgree(agree);
-        signatureInfos.add(signatureInfo2);
+        for (int agrType : AGREEMENT_TYPES) {
+            signatureInfos.add(buildSignatureInfo(agrType));
+        }
 
         // Serializes with fastjson and parses back into an org.json array, so the entries nest as
         // an array under signInfo.
@@ -101,6 +101,28 @@
         return null;
     }
 
+    private SignatureInfo buildSignatureInfo(int agrType) {
+        SignatureInfo signatureInfo = new SignatureInfo();
+        signatureInfo.setAgrType(agrType);
+        signatureInfo.setCountry("cn");
+        signatureInfo.setBranchId(1);
+        // The language is read as each entry is built, so every entry carries the device locale at
+        // encode time.
+        signatureInfo.setLanguage(LanguageUtils.getLanguageCountry());
+        Boolean typeAgree = agreeByType.get(agrType);
+        signatureInfo.setAgree(typeAgree != null ? typeAgree : agree);
+        return signatureInfo;
+    }
+
+    private static boolean isSignedType(int agrType) {
+        for (int type : AGREEMENT_TYPES) {
+            if (type == agrType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -108,4 +130,18 @@
     public void setAgree(boolean agree) {
         this.agree = agree;
     }
+
+    /**
+     * 单独设置某一协议类型是否同意，优先于 {@link #setAgree(boolean)}
+     *
+     * @param agrType 协议类型，须为本请求签署的类型之一
+     * @param agree 是否同意
+     */
+    public void setAgree(int agrType, boolean agree) {
+        if (!isSignedType(agrType)) {
+            Logger.error("AgreementSignReq", "setAgree ignore unsupported agrType:" + agrType);
+            return;
+        }
+        agreeByType.put(agrType, agree);
+    }
 }
